The edit and delete permissions in the beneficiaries reply are meant to be a boolean or a string, yet setting either one to something else, such as a number, is silently accepted and only causes trouble later, where the permission is read. A wrong type should be refused when it is set, with a message naming the permission and the type received. Booleans, strings and null must keep working.

The two permission values, deleteAllowed and editAllowed, are declared as Object because the JSON may hold either a boolean or a string, and the field comment tells callers to test the runtime type. The setters take Object too and assign whatever they are given. So the contract exists only as a sentence in a comment: the compiler cannot enforce it, and nothing does so at run time. A value of a third type sits in the model until some reader tests for Boolean and String and matches neither, or casts and fails, far from the code that supplied it.

I want the failure to happen in the setter, since that is the last point where the faulty caller is still on the stack. Narrowing the parameter to Boolean or String would break one of the two legitimate forms, and overloads would make a literal null argument ambiguous. Converting everything to one type would mean deciding which strings count as permission granted, and nothing here settles that. A type check that passes the value through untouched avoids both problems. Both setters need the same rule, so one private helper takes the JSON key and the value, and the message can say which of the two permissions was wrong.

Take setDeleteAllowed(1). Today the field simply becomes an Integer and the call returns normally. With the check it throws IllegalArgumentException with the text "deleteAllowed must be a Boolean or a String, but was java.lang.Integer". By contrast, setEditAllowed(Boolean.TRUE) stores the same Boolean before and after, and a string such as "false" is stored as that string, not interpreted. Null has to stay legal as well, because an absent permission is a normal state for an Object field and a caller may want to clear it. The check runs before the assignment, so a refused value leaves the earlier one in place.

There is a limit worth writing down. Gson fills annotated fields by reflection and does not go through setters, so a server reply carrying a number or a nested object for these keys still lands in the field as it does now. I do not want to move the check into the getters: IftBnfReview receives this model in its onSuccess handler, and an exception thrown while reading a permission could turn an odd reply into a crash on screen. The field comment therefore keeps its advice to test the runtime type and gains a note on what the setters do and do not cover, so nobody takes the check as a guarantee about parsed data.

A test should pin down that null, a Boolean and a String come back from each getter unchanged, that an Integer is refused by each setter with its own key and the class name in the message, and that the previous value survives the refusal. It is also worth parsing a reply with a numeric deleteAllowed to confirm that parsing still succeeds. Any code that passes another type to these setters will now fail; that is the intent, though other callers of the setters still have to be checked.

@@ -14,7 +14,9 @@
 public class FetchBeneficiariesResponse extends BaseModel {
     /**
      * Typed Object, unlike the per-item String flags, so the JSON may hold a boolean or a string
-     * here and callers must test the runtime type.
+     * here and callers must test the runtime type. The setters refuse any other type, but Gson
+     * writes the fields directly, so a parsed reply can still hold a number, a list or a map.
+     * The same goes for editAllowed.
      */
     @SerializedName("deleteAllowed")
     @com.google.gson.annotations.Expose
@@ -60,12 +62,33 @@
         return vldteBnfryOnTrnsfer;
     }
 
+    /**
+     * Accepts a Boolean, a String or null.
+     *
+     * @throws IllegalArgumentException if the value has any other type
+     */
     public void setDeleteAllowed(Object deleteAllowed) {
-        this.deleteAllowed = deleteAllowed;
+        this.deleteAllowed = requireFlagType("deleteAllowed", deleteAllowed);
     }
 
+    /**
+     * Accepts a Boolean, a String or null.
+     *
+     * @throws IllegalArgumentException if the value has any other type
+     */
     public void setEditAllowed(Object editAllowed) {
-        this.editAllowed = editAllowed;
+        this.editAllowed = requireFlagType("editAllowed", editAllowed);
+    }
+
+    /**
+     * Returns the value untouched, or fails with the JSON key and the type that was passed.
+     */
+    private static Object requireFlagType(String key, Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        throw new IllegalArgumentException(key + " must be a Boolean or a String, but was "
+                + value.getClass().getName());
     }
 
     public void setRecepiantsList(List<BeneficiaryRecepiantDao> recepiantsList) {
